The fruit wheel always beeps on every spin step, on landing and on each revealed result, and callers have no way to silence it, for example when the app is muted. Callers need a way to turn these tick sounds off and back on without changing how the animation runs.

Today playTick unconditionally calls initTone, which lazily creates a ToneGenerator on the music stream, and then starts a short beep. Nothing in the view decides whether sound is wanted. The activity drives the wheel only through setLabels, showResult and spin, so a user who wants a quiet machine still gets a beep on every spin step. The only way around it today would be to avoid spin and call showResult instead, which loses the animation.

I want a per-view switch, kept as a boolean that defaults to true, with a public setter and getter. The check belongs at the top of playTick, because that is the single place where every tick sound starts. Putting it there, and not at each call site in the spin and reveal steps, keeps the animation code untouched and guarantees no path is missed. Returning before initTone also means a muted view never creates a ToneGenerator at all, which is better than creating one and skipping startTone. Adding a parameter to spin would be the other obvious route, but that would break the existing four-argument calls and would not cover a mute toggled mid-spin.

When sound is switched off, the setter calls releaseTone so an already-created generator does not linger until the animation finishes. releaseTone already checks for null and swallows errors, so calling it while idle is harmless. Turning sound back on needs no extra work: the next playTick recreates the generator through initTone as it does today. Nothing about delays or phases depends on playTick's result, so timing stays identical.

With the default true, a spin beeps exactly as before, and existing callers compile and behave the same. After setSoundEnabled(false), each later playTick returns at once, toneGenerator stays null, and the light still steps and flashes on schedule. A test should pin down that isSoundEnabled starts true, that turning it off leaves toneGenerator null across a spin, and that turning it on again lets the next tick create it.

@@ -118,6 +118,11 @@
      * detaches.
      */
     private ToneGenerator toneGenerator;
+    /**
+     * When false, playTick stays silent and no ToneGenerator is created; animation timing is
+     * unchanged.
+     */
+    private boolean soundEnabled = true;
 
     public FruitWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -356,7 +361,21 @@
         handler.postDelayed(tickRunnable, tickInterval);
     }
 
+    /**
+     * Turns the tick sounds on or off. Turning them off releases any tone generator at once; a
+     * running animation keeps its timing either way.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        if (!enabled) releaseTone();
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
     private void playTick() {
+        if (!soundEnabled) return;
         initTone();
         if (toneGenerator != null) {
             try {
